The overseas notice asks for the user's consent, but its agree button can be tapped the moment the popup appears, so someone can accept without reading a word. Let a screen that shows this popup ask for a minimum reading time in seconds. Until it has passed, agree must not respond and its label should show the seconds left; then it gets its normal label back and works as usual. Disagree stays available throughout. Each opening starts the wait afresh, and a closed popup must not keep counting. Screens that ask for no wait, or for zero or less, must see no difference.

The popup exists to put a text in front of the user and collect a decision, yet nothing ties the decision to the text having been on screen for any time. In init, tvAgree gets its click listener while the popup is being built, and showPowuWindow does no more than call showAtLocation when it opens the window. The agree button is therefore live from the first frame, and a hurried double tap on whatever opened the popup could land on it. For a consent notice that is a real gap, and a caller has no means of closing it from outside, because tvAgree is a private field.

I want the wait to be something a caller asks for, not a new rule for everybody. FillOrderActivity already creates this popup, sets its listener and calls showPowuWindow, and that sequence has to behave as it does today. So the delay is a separate setter, setAgreeDelay, with a default of zero, and the constructor and the listener interface are left alone. Another constructor parameter would also work, but the class already takes its listener through a setter, and an optional value fits that pattern better.

The other rule I consider is unlocking agree once the text has been scrolled to its end. It sounds closer to actual reading, but it depends on how the layout scrolls tv_content, which I would have to check, and a short text that never scrolls would need its own rule. A time limit depends on nothing but the button and the moment of opening, so it is the sturdier choice.

The lock itself is setEnabled(false) on tvAgree. A disabled view does not deliver clicks, so onClick needs no extra condition and the agree branch stays as it is. Disabling alone may not look any different, since that depends on the text colour the layout uses, so the label also carries the remaining seconds. I keep the label from the layout in agreeText, read once in init before anything can alter it, and build the countdown label from it. That way the button's wording still comes from the layout and only a short suffix is added.

For the clock I use the platform's CountDownTimer, which calls back on the main thread when it is started there, so touching the label from onTick is safe. I have it tick every 500 milliseconds although the label changes once a second. Some platform releases skip the last tick when less than one interval remains, and with a full-second interval the label could then sit on 2 until the end. The half-second interval avoids that at the price of setting the same text twice.

The remaining milliseconds have to be rounded up. The first tick arrives slightly late, so a five-second wait may report 4990, and plain division would show 4 straight away. With (millisUntilFinished + 999) / 1000, 4990 gives 5, 4000 gives 4 and 700 gives 1, so the label never reads 0 while the button is still locked. I also write the full number once before starting the timer, so the bare label is not drawn on a button that does not respond yet.

Take a caller that sets a delay of 5 on a button labelled Agree. Today no such request can be made, and a tap right after opening goes straight to onClick. With the change the button opens disabled as Agree (5s), counts down to Agree (1s), and after five seconds reads Agree again and accepts the tap. With no delay set, or with -3, which the setter turns into 0, opening only puts back the layout's own label and leaves the button enabled, so the user sees what is there now.

Closing matters as much as opening. The window can go away through the disagree button, through the dismiss call in showPowuWindow, or probably through the back key, and I do not want to remember the timer in each of those places. A dismiss listener on popupWindow covers them all, and it only cancels the timer. It does not restore the label, because the window may still be playing its exit animation and the button would visibly jump. The next opening sets both label and enabled state from scratch.

The countdown starts after showAtLocation, not before it. The anchor comes out of a weak reference, and if showing fails for that reason no timer should be left running. Starting always cancels a previous timer first, so two can never write to the same label. If the delay is changed while the popup is open, the new value applies from the next opening, which I state in the setter's comment. An activity torn down without a dismissal would be held by the timer for the rest of the wait at most.

A test should pin down that a popup without a delay opens with agree enabled and its label untouched, and that one with a delay ignores a tap on agree until the time is up and then reports it. It should also close the popup midway, reopen it and expect the full number again. The one thing left to check by eye is whether the longer label fits the width the layout gives the button.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
      */
     private OverseasPopuWindow.OnShareProductListener onShareProductListenerWeakReference;
     private TextView tvAgree,tvDisAgree;
+    /**
+     * Seconds agree stays locked each time the window is shown; 0 means it is never locked.
+     */
+    private int agreeDelaySeconds = 0;
+    private CharSequence agreeText;
+    private CountDownTimer agreeTimer;
 
     public OverseasPopuWindow(Context mContext, View view,String cont) {
         this.mContext = mContext;
@@ -46,6 +53,14 @@
 
     public void setOnShareProductListener(OnShareProductListener onShareProductListener) {
         onShareProductListenerWeakReference = onShareProductListener;
+    }
+
+    /**
+     * Keeps agree locked for the given number of seconds after the window is shown, with the
+     * seconds left in its label. Zero or less means no wait. Applies from the next showing on.
+     */
+    public void setAgreeDelay(int seconds) {
+        agreeDelaySeconds = Math.max(0, seconds);
     }
 
     private void init() {
@@ -69,6 +84,13 @@
         popupWindow.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dra_gray_6600000));
         tvAgree.setOnClickListener(this);
         tvDisAgree.setOnClickListener(this);
+        agreeText = tvAgree.getText();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopAgreeCountdown();
+            }
+        });
     }
 
     public void showPowuWindow() {
@@ -77,7 +99,48 @@
         } else {
 
             popupWindow.showAtLocation(viewWeakReference.get(), Gravity.BOTTOM, 0, 0);
+            startAgreeCountdown();
         }
+    }
+
+    private void startAgreeCountdown() {
+        stopAgreeCountdown();
+        if (agreeDelaySeconds == 0) {
+            unlockAgree();
+            return;
+        }
+        tvAgree.setEnabled(false);
+        showSecondsLeft(agreeDelaySeconds);
+        // Ticks twice a second, as some platform versions skip a last tick shorter than the interval.
+        agreeTimer = new CountDownTimer(agreeDelaySeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while agree is still locked.
+                showSecondsLeft((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockAgree();
+            }
+        };
+        agreeTimer.start();
+    }
+
+    private void stopAgreeCountdown() {
+        if (agreeTimer != null) {
+            agreeTimer.cancel();
+            agreeTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long seconds) {
+        tvAgree.setText(agreeText + " (" + seconds + "s)");
+    }
+
+    private void unlockAgree() {
+        tvAgree.setText(agreeText);
+        tvAgree.setEnabled(true);
     }
 
     @Override
